The offer list's tonnage and name filter is covered by a single case: one range and one name, all on one page. Nothing checks that a name alone narrows the list. Nothing checks that tonnages are compared as numbers rather than as text, or that a filter matching nothing empties the list and a wider one refills it. Nothing checks that loading more rows keeps the filter. A refused range is not checked to leave the rows alone. Each of these breaks in a way that users would see, so each needs a case of its own.

The filter test publishes eleven offers named 页货 with tonnages 100 to 110. It pages them in and opens the popup from the `text_dw` header. It types 105 and 103, expects the toast "最大吨位必须大于最小吨位", then types 103, 105 and the name 页货. It waits for three rows with "103" at row 2, checks "105" at row 0, and checks that the header reads "103-105". That is the only place the filter is exercised. Everything else about the list tests publishing, details and manage mode.

That one case leaves several ways the filter could go wrong without any test failing. The range and the name are always given together, so a list that ignores the name when no range is set would pass. The tonnages 100 to 110 all have three digits, so comparing them as strings gives the same answer as comparing them as numbers. The case never reaches an empty result. It never loads a second page while a filter is set. It also never checks what the refused 105–103 attempt does to the rows on screen; only the toast is asserted.

The text comparison is the sharpest of these, so I pin it with tonnages whose digit counts differ. Take 9, 50 and 120 under one name and the range 10 to 100. Compared as numbers, only 50 lies inside, so the list should hold one row showing "50". Compared as strings, "9" sorts after "100", "50" sorts after "100" and "120" sorts after "100", so the list would be empty. The refusal has the same weakness. A range of 9 to 10 is fine as numbers, but "9" sorts after "10" as text and would bring up the refusal toast. So the same case filters once more with 9 to 10. It expects the single row "9", the header "9-10", and no refusal toast.

For a name on its own I publish 铁矿 of 70, 铜矿 of 80 and 铁矿 of 90. I leave both tonnage fields empty and filter by 铁矿. Newest first, the list should hold exactly two rows: names 铁矿 and 铁矿, tonnages "90" and "70". I do not assert what the header shows here. Nothing in the existing lines says what it reads without a range, and guessing would only pin behaviour nobody has decided on.

For the empty result I publish one 空货 of 40 and filter 41 to 49 by that name. The list must drop to zero rows. Then I filter again with 40 to 49. The single 空货 row must come back and the header must read "40-49". This shows that an empty answer does not stick and that a later filter is applied on top of it.

Paging with a filter needs more rows than one page, and it needs rows of another name mixed in. The unfiltered test shows a first page of ten, so I publish twelve 续货 with tonnages 200 to 211. After the 续货 of 200, 204 and 208 I also publish a 杂货 of the same tonnage. All fifteen lie within a 200–211 range, so only the name tells them apart.

Unfiltered and newest first, row 9 of the first page is the 续货 of 204, because two 杂货 sit above it. Filtered by 续货 over 200–211, row 9 should be the 续货 of 202. Waiting for "202" at row 9 therefore proves the filter has been applied, not just that some list is showing. Then I use the same `loadMoreAfterFailure(rows, "goods/list")` call the paging test already uses and wait for twelve rows. Every name must then be 续货, the tonnages must run from "211" down to "200", and the header must still read "200-211". If the second request forgot the filter, some 杂货 would appear among the rows, or the count would not be twelve.

The existing case gets sharper too, without loosening anything. Before opening the popup I record how many rows the list holds. After the refused 105–103 attempt I assert the count is unchanged. I do not hard-code eleven, in case the stub server keeps offers from other cases. After the accepted filter I keep the original await on row 2 and the check of row 0. I add whole-column checks that the tonnages read 105, 104, 103 and every name reads 页货. The only difference in what is typed is that the refused attempt now also fills the name 页货. Since the attempt is refused, that cannot change the outcome.

Filling the popup is the same four steps every time: set the minimum, set the maximum, set the name, press `text_ok`. Five cases will now do it, so a small private helper takes the popup view and the three strings. I deliberately leave opening the popup outside the helper. The existing case reuses the same popup for its second attempt after the refusal. If the helper tapped the header itself, that flow would change into reopening a popup that may still be showing. The new cases tap `text_dw` and pass `popup()` to it, just as the existing case does.

The column checks need a second helper that reads one field from every row, top to bottom, through the `row` and `text` calls this class already uses. I compare its result against `Arrays.asList`, which needs an import of `java.util.Arrays`. The helper declares `throws Exception` and is only called outside `await` lambdas. Inside the lambdas I stick to the `text(row(...))` form that existing awaits already use, so nothing depends on which functional interface `await` takes.

Each new case logs in with its own phone number, continuing the 139000400xx series past the highest one in use. Each uses a name no other case publishes: 铁矿, 铜矿, 数货, 空货, 续货, 杂货. Before filtering, each first waits until the unfiltered list shows its newest offer at row 0. That way the filter is always applied to a loaded list and not raced against the first load. Where a case waits for the filtered result, the condition is one the unfiltered list cannot already satisfy: a different row count, or a different value at a known row.

Offers are published with the existing `publish` helper. It fixes the ports, ship type and time, and only the name and tonnage vary, which is all the filter looks at. The file's opening comment lists what the tests cover, so I extend its mention of filtering to name these new angles: by name alone, by a numeric range, to an empty result, and across loaded pages.

Nothing the app or the helpers in the base class expose changes. Every check already in the file stays, and all of the new code is test code.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for goods offers against the stub server, worked through the app's own
- * screens: publishing with the pickers, paging and filtering the list, opening a detail paid for
- * with points, reporting, rating, the related-people and other-offers lists, logging in from a
- * detail or rating screen, manage-mode edit, delete and republish, and place history per user.
+ * screens: publishing with the pickers, paging and filtering the list (by name alone, by a
+ * tonnage range compared as numbers, to an empty result and across loaded pages), opening a
+ * detail paid for with points, reporting, rating, the related-people and other-offers lists,
+ * logging in from a detail or rating screen, manage-mode edit, delete and republish, and place
+ * history per user.
  * Setup is mostly direct calls in the logged-in user's session (publish, myOffers), while the
  * checks go through the screens. Screens opened from another are built from the intent that screen
  * started, and their results are handed back with giveBack.
@@ -49,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -148,24 +151,70 @@
         // "100".
         assertEquals("100", text(row(rows, 10), R.id.text_dw));
 
+        int before = rows.getAdapter().getItemCount();
         tap(list, R.id.text_dw);
         // The tonnage header opens a popup holding the filter fields.
         View pop = popup();
-        ((TextView) pop.findViewById(R.id.text_dunwei_min)).setText("105");
-        ((TextView) pop.findViewById(R.id.text_dunwei_max)).setText("103");
-        // A minimum of 105 with a maximum of 103 is refused with a toast.
-        pop.findViewById(R.id.text_ok).performClick();
+        // A minimum of 105 with a maximum of 103 is refused with a toast, and the rows already
+        // loaded stay as they were.
+        filterWith(pop, "105", "103", "页货");
         assertEquals("最大吨位必须大于最小吨位", ShadowToast.getTextOfLatestToast());
-        ((TextView) pop.findViewById(R.id.text_dunwei_min)).setText("103");
-        ((TextView) pop.findViewById(R.id.text_dunwei_max)).setText("105");
-        ((TextView) pop.findViewById(R.id.edit_goods)).setText("页货");
-        pop.findViewById(R.id.text_ok).performClick();
+        assertEquals(before, rows.getAdapter().getItemCount());
+        filterWith(pop, "103", "105", "页货");
         // 103 to 105 with the name 页货 leaves three offers, 103, 104 and 105; newest first, row 0
         // is "105" and row 2 is "103".
         await(() -> rows.getAdapter().getItemCount() == 3 && "103".equals(text(row(rows, 2), R.id.text_dw)));
         assertEquals("105", text(row(rows, 0), R.id.text_dw));
+        assertEquals(Arrays.asList("105", "104", "103"), column(rows, R.id.text_dw));
+        assertEquals(Arrays.asList("页货", "页货", "页货"), column(rows, R.id.text_hymc));
         // The header then shows the chosen range.
         assertEquals("103-105", text(list, R.id.text_dw));
+    }
+
+    @Test
+    public void aNameAloneFiltersTheListWithoutAnyTonnage() throws Exception {
+        loginAs("13900040024");
+        publish("铁矿", "70");
+        publish("铜矿", "80");
+        publish("铁矿", "90");
+        Activity list = Robolectric.buildActivity(GoodsActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        // The unfiltered list is loaded once the newest offer, 铁矿 of 90, is at row 0.
+        await(() -> "90".equals(text(row(rows, 0), R.id.text_dw)));
+
+        tap(list, R.id.text_dw);
+        // Both tonnage fields are left empty, so only the name narrows the list.
+        filterWith(popup(), "", "", "铁矿");
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        // Newest first: 铁矿 of 90, then 铁矿 of 70; 铜矿 of 80 is left out.
+        assertEquals(Arrays.asList("铁矿", "铁矿"), column(rows, R.id.text_hymc));
+        assertEquals(Arrays.asList("90", "70"), column(rows, R.id.text_dw));
+    }
+
+    @Test
+    public void theTonnageFilterComparesNumbersNotText() throws Exception {
+        loginAs("13900040025");
+        publish("数货", "9");
+        publish("数货", "50");
+        publish("数货", "120");
+        Activity list = Robolectric.buildActivity(GoodsActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        await(() -> "120".equals(text(row(rows, 0), R.id.text_dw)));
+
+        tap(list, R.id.text_dw);
+        filterWith(popup(), "10", "100", "数货");
+        // As numbers only 50 lies between 10 and 100. As text, "9", "50" and "120" all sort after
+        // "100", and the list would come out empty.
+        await(() -> rows.getAdapter().getItemCount() == 1 && "50".equals(text(row(rows, 0), R.id.text_dw)));
+        assertEquals("10-100", text(list, R.id.text_dw));
+
+        tap(list, R.id.text_dw);
+        // 9 to 10 is a valid range as numbers, though "9" sorts after "10" as text; it must not be
+        // refused, and the bounds are inclusive, so the offer of 9 shows.
+        filterWith(popup(), "9", "10", "数货");
+        assertNotEquals("最大吨位必须大于最小吨位", ShadowToast.getTextOfLatestToast());
+        await(() -> rows.getAdapter().getItemCount() == 1 && "9".equals(text(row(rows, 0), R.id.text_dw)));
+        assertEquals("9-10", text(list, R.id.text_dw));
     }
 
     @Test
@@ -396,6 +445,62 @@
     }
 
     @Test
+    public void aFilterMatchingNothingEmptiesTheListAndAWiderOneRefillsIt() throws Exception {
+        loginAs("13900040026");
+        publish("空货", "40");
+        Activity list = Robolectric.buildActivity(GoodsActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        await(() -> "空货".equals(text(row(rows, 0), R.id.text_hymc)));
+
+        tap(list, R.id.text_dw);
+        // The only 空货 weighs 40, outside 41 to 49, so nothing is left.
+        filterWith(popup(), "41", "49", "空货");
+        await(() -> rows.getAdapter().getItemCount() == 0);
+
+        tap(list, R.id.text_dw);
+        // Widening the range to take in 40 brings the offer back.
+        filterWith(popup(), "40", "49", "空货");
+        await(() -> rows.getAdapter().getItemCount() == 1 && "空货".equals(text(row(rows, 0), R.id.text_hymc)));
+        assertEquals("40", text(row(rows, 0), R.id.text_dw));
+        assertEquals("40-49", text(list, R.id.text_dw));
+    }
+
+    @Test
+    public void loadingMoreKeepsTheFilter() throws Exception {
+        loginAs("13900040027");
+        // Twelve 续货 of 200 to 211, with a 杂货 of the same tonnage after those of 200, 204 and
+        // 208, so only the name tells the two apart within the range.
+        for (int i = 0; i < 12; i++) {
+            publish("续货", String.valueOf(200 + i));
+            if (i % 4 == 0) {
+                publish("杂货", String.valueOf(200 + i));
+            }
+        }
+        Activity list = Robolectric.buildActivity(GoodsActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        await(() -> "211".equals(text(row(rows, 0), R.id.text_dw)));
+
+        tap(list, R.id.text_dw);
+        filterWith(popup(), "200", "211", "续货");
+        // Unfiltered, row 9 of the first page is 续货 of 204, with two 杂货 above it; filtered, it
+        // is 续货 of 202.
+        await(() -> rows.getAdapter().getItemCount() == 10 && "202".equals(text(row(rows, 9), R.id.text_dw)));
+        loadMoreAfterFailure(rows, "goods/list");
+        // The second page must be asked for with the same filter, bringing the last two 续货.
+        await(() -> rows.getAdapter().getItemCount() == 12);
+
+        List<String> names = new ArrayList<>();
+        List<String> tonnages = new ArrayList<>();
+        for (int i = 11; i >= 0; i--) {
+            names.add("续货");
+            tonnages.add(String.valueOf(200 + i));
+        }
+        assertEquals(names, column(rows, R.id.text_hymc));
+        assertEquals(tonnages, column(rows, R.id.text_dw));
+        assertEquals("200-211", text(list, R.id.text_dw));
+    }
+
+    @Test
     public void eachUserKeepsTheirOwnPlaceHistory() throws Exception {
         // Each user opens a new form and picks hot row 1 once; the history must then hold exactly
         // one entry for each, so the second user does not see the first one's pick.
@@ -425,4 +530,21 @@
         String json = call("goods/list", "isMyPage", "true", "_size", "50");
         return new ArrayList<>(new Gson().fromJson(json, GoodsListResponse.class).getRecords());
     }
+
+    /** Fills the filter popup opened from the tonnage header with a range and a name, and confirms it. */
+    private static void filterWith(View pop, String min, String max, String name) {
+        ((TextView) pop.findViewById(R.id.text_dunwei_min)).setText(min);
+        ((TextView) pop.findViewById(R.id.text_dunwei_max)).setText(max);
+        ((TextView) pop.findViewById(R.id.edit_goods)).setText(name);
+        pop.findViewById(R.id.text_ok).performClick();
+    }
+
+    /** The text of one field in every row the list holds, top to bottom. */
+    private static List<String> column(RecyclerView rows, int id) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(rows, i), id));
+        }
+        return texts;
+    }
 }
